Deleting an after-sale record can hit the wrong row. The confirmation dialog only remembers the row's position, and the record is read from the adapter when the user presses the positive button. If the list reloads while the dialog is open, for example after a received-return request finishes or when a refresh message arrives, that position may point at another record or past the end of the list. The request should always carry the record the user tapped delete on, whatever happens to the list in between. The confirm listener should keep working as it does today.

Today the left_tv case in onItemClick opens a CustomAlertDialog and hands only the row position to AfterSaleDeleteConfirmListener. That listener calls deleteRefund(position) when the positive button is pressed. deleteRefund then reads afterSaleAdapter.getData().get(position), casts it to RefundListBean.ListBean and posts its getId() to refund/del. Its own comment admits the weakness: position must still point at the same record when the confirmation arrives. Nothing in the class makes that true.

There are at least two ways the list changes while the dialog is up. The first is the "refresh_after_sale" message: onMessageReceived calls refreshRefundList, which re-fetches everything loaded so far and replaces the data. The second is the received-return and delete responses, whose subscribers call refreshRefundList too. A received-return request started just before the user taps delete on another row can finish while the dialog is showing. A reload like that can drop rows, and probably reorders them too, because a status change may move a record.

Here is an example. Rows are A with id 7, B with id 9 and C with id 12. The user taps delete on B at position 1. Before they confirm, a reload returns A and C only. Under the present lines deleteRefund(1) reads C and posts id 12, so the wrong record is deleted. If the reload instead returned only A, get(1) would throw. Under the new lines the id 9 taken at tap time is posted in both cases. The server deletes what the user confirmed, or answers for a record that is already gone.

The refusal dialog does not have this problem. It already copies the id into its bundle under "key" at click time. The detail screen also receives the row item itself, and the received-return request goes out at once. Delete is the only action that reads the adapter after a delay, so that is the only place to change.

I cannot change what AfterSaleDeleteConfirmListener receives. It is built with (this, position) and calls activity.deleteRefund(position), so the signature and meaning of deleteRefund(int) have to stay. One option is to look the record up again by id in the reloaded list. But the record can be legitimately absent from the loaded rows, for example after a pull-to-refresh shrinks the list to page 1, and still exist on the server. A lookup would then refuse a deletion the user confirmed. So the simpler approach is also the right one. I capture the id when the dialog opens and send that id.

For that I keep three fields: pendingDeleteId, pendingDeletePosition and a hasPendingDelete flag. I use a flag rather than a sentinel id so that no id value has to be reserved. The left_tv case fills these fields from the tapped row before it shows the dialog. deleteRefund gets its id from a small helper, resolveDeleteId(position). The helper uses the captured id only when it was taken for the same position that the listener passes back. It clears the flag either way and otherwise falls back to reading the row at position exactly as before. The position check matters. If a dialog is cancelled, the captured values stay behind. Any later call to deleteRefund that did not come from that dialog should not pick them up. Within the current flow, a new left_tv tap overwrites them anyway.

Clearing happens before the request is built. A second positive press, or any repeat call, therefore falls back to the row lookup instead of reusing a stale id. Everything else in deleteRefund stays the same: onStarts, the AfterSaleCallProxy with its type token, the AfterSaleDeleteSubscriber and addDisposable. The refund/del endpoint still gets one "id" parameter in the same decimal string form, so nothing the server relies on changes. After a successful delete the subscriber calls refreshRefundList as before.

Some edge cases remain. If the user opens the dialog, cancels it and opens it again on another row, the second tap overwrites all three fields, so the right id goes out. Two dialogs cannot both be confirmed with the same stored state, because each confirmation clears it. The fallback path still throws for a position beyond the list, exactly as today. That only happens for a call that never went through the dialog, which is not a case the program produces now.

I also need to fix comments. The comment in the left_tv case should say that the id is captured at tap time while the listener still gets the position. The deleteRefund comment about position having to stay valid is no longer true and has to be rewritten. The new fields need a short note on why they exist.

A test should pin this down. It taps delete on one row, triggers a reload that removes or moves that row while the dialog is open, and confirms. The id sent to refund/del must be the id of the tapped row, not the one now at that position. A second case: cancel a dialog, then confirm a delete on a different row, and check that the second row's id is sent. The existing test, which refuses an application, confirms a received return and opens a row, should keep passing unchanged.

@@ -54,6 +54,15 @@
      */
     RefundListAdapter afterSaleAdapter;
 
+    /**
+     * Refund id and row position captured when the delete confirmation opens, so that the delete
+     * request targets the record the user tapped even if the list reloads while the dialog shows.
+     * hasPendingDelete is cleared as soon as deleteRefund consumes them.
+     */
+    private boolean hasPendingDelete;
+    private int pendingDeleteId;
+    private int pendingDeletePosition;
+
     @Override
     protected void initView() {
         title_layout.setBackText("\u552e\u540e");
@@ -211,7 +220,11 @@
                 break;
             case R.id.left_tv:
                 // Deletion is requested only from the confirm dialog's positive button, handled by
-                // AfterSaleDeleteConfirmListener with the row position.
+                // AfterSaleDeleteConfirmListener with the row position. The record's id is captured
+                // here, at tap time, so a reload before confirmation cannot redirect the request.
+                pendingDeleteId = ((RefundListBean.ListBean) afterSaleAdapter.getData().get(position)).getId();
+                pendingDeletePosition = position;
+                hasPendingDelete = true;
                 new CustomAlertDialog(reference.get()).build().setTitle(ResourceUtils2.getString(R.string.hint))
                         .setMessage("\u786e\u5b9a\u8981\u5220\u9664\u8bb0\u5f55\u5417\uff1f")
                         .setNegativeButton("", null).setPositiveButton(ResourceUtils2.getString(R.string.delelte), new AfterSaleDeleteConfirmListener(this, position)).show();
@@ -255,10 +268,11 @@
      * @param position 角标
      */
     final void deleteRefund(int position) {
-        // Posts the record's id to refund/del; position must still point at the same record when
-        // the confirmation arrives.
+        // Posts the confirmed record's id to refund/del. The id captured when the dialog opened
+        // for this position is used, so the list may reload in between; without one, the row at
+        // position is read as before.
         Map<String, String> params = JsonUtils.newStringMap();
-        params.put("id", String.valueOf(((RefundListBean.ListBean) afterSaleAdapter.getData().get(position)).getId()));
+        params.put("id", String.valueOf(resolveDeleteId(position)));
         onStarts();
         Observable observable = ApiClient.post("refund/del", params).execute(new AfterSaleCallProxy(this, new AfterSaleTypeToken(this).getType()));
         AfterSaleDeleteSubscriber observer = new AfterSaleDeleteSubscriber(this, reference.get());
@@ -266,4 +280,21 @@
         addDisposable(observer);
     }
 
+    /**
+     * Returns the refund id to delete for a confirmation at position and clears the captured one.
+     * The captured id is used when it was taken for this same position; otherwise the adapter row
+     * at position is read.
+     *
+     * @param position 角标
+     */
+    private int resolveDeleteId(int position) {
+        boolean useCaptured = hasPendingDelete && pendingDeletePosition == position;
+        int capturedId = pendingDeleteId;
+        hasPendingDelete = false;
+        if (useCaptured) {
+            return capturedId;
+        }
+        return ((RefundListBean.ListBean) afterSaleAdapter.getData().get(position)).getId();
+    }
+
 }
